Refreshing the new-message marker on a single administration menu card currently means binding the whole card again. The icon is requested again, with the app icon standing in while it loads, just to show or hide a small mark. Callers should be able to refresh only the marker, for one card or for every card, once they have updated the menu entries they handed over. Icon, name and tap handling should stay untouched during such a refresh. The rule for when the marker shows, and every existing way of refreshing the list, must keep working as today.

The adapter draws a card with an icon loaded by Glide, a name and a new-message marker. It reads the list given to setMenus directly, so a caller that changes an entry sees the result at the next bind. The only bind on offer covers the whole card. The marker is probably the part that changes most while the screen is open, since a message can arrive or be read while the menu's name and icon stay put.

Today onBindViewHolder sets the tag, builds the Glide options with R.drawable.app_icon as placeholder, starts the icon request, sets the name and only then reaches the marker. Nothing lets a caller ask for the last step alone. If an entry's message flag flips, the icon is requested again for a value that has not moved, and the placeholder can appear in its place until the load finishes. On a row of cards that may read as a flicker unrelated to the actual change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object, NEW_MESSAGE_PAYLOAD, and two public methods, notifyNewMessageChanged for one position and notifyNewMessagesChanged for all of them. The adapter sends the payload itself, so callers never need to know that it exists or what type it has.

One alternative is to have the adapter hold on to view holders, or look them up, and set the visibility directly. That goes around RecyclerView's bookkeeping and misses rows that are recycled or off screen. Another is to remember the last icon address per holder and skip the Glide call when it is equal. That would change every ordinary bind, whereas I only want a narrower path beside the existing one. Payloads also leave RecyclerView free to fall back to a full bind when it has no suitable holder.

The override needs one supporting change. The class extends RecyclerView.Adapter as a raw type, and against a raw superclass a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare a raw List parameter, but giving the superclass its argument, RecyclerView.ViewHolder, is cleaner and matches the holder type that the bind and create methods already use. The fragment that builds this adapter passes a context, a menu list and a click listener, and none of those calls depends on the type argument.

The choice between the two paths has to be strict. RecyclerView may merge several notifications for a row before binding it, so the list can hold more than one payload. isNewMessageOnly returns true only when the list is not empty and every element is NEW_MESSAGE_PAYLOAD, compared by identity. An empty list means a full bind is wanted. A payload sent by somebody else also leads to the full bind, which is what such a notification produces now, because the adapter currently ignores payloads altogether.

The marker rule must exist in one place, or the two paths will drift apart. I move it into bindNewMessage, which both the full bind and the marker-only bind call. The condition is the same: an empty value or anything other than exactly "true" gives View.GONE, and "true" gives View.VISIBLE. Both branches set the visibility explicitly, which matters for a partial refresh, since the same view may go from shown to hidden and back without a full bind in between.

Take a list of five menus where the entry at position 2 has its message value changed from "true" to "false". With the present lines the caller notifies position 2, the icon request runs again, the name is set again, and finally the marker becomes GONE. With the new lines notifyNewMessageChanged(2) delivers a list holding just our payload, isNewMessageOnly answers true, and bindNewMessage sets GONE. The Glide call is never reached. A value of "TRUE" also ends in GONE on either path, since the comparison stays case sensitive.

The second example is a refresh of all markers. With the same five entries, notifyNewMessagesChanged announces the range starting at 0 with a count of 5, and each card bound with only that payload touches nothing but its marker. With an empty list the count is 0 and there is nothing to bind. This method is valid only while the list still holds the same entries in the same order. If entries were inserted, removed or moved, the marker would be right but the name and icon beside it could belong to another menu, so the Javadoc says that those changes are notified as before.

A marker-only refresh leaves everything else from the last full bind alone. The position tag on the item view is not rewritten, and the click listener is not attached again. The existing comment already says that a listener set later reaches only rows bound afterwards, and I do not want a marker refresh to blur that, so the Javadoc states that the click listener stays as last bound. A caller that sets its listener late still needs a full bind to put it on cards already on screen.

The comments need some care too. The header says that the caller's changes appear at the next bind, which stays true but no longer tells the whole story, so it gains a sentence on the marker-only refresh. The comment above the Glide options explains that the icon stays as it is when only the marker is refreshed. The class is marked deprecated, yet a fragment still uses it, and the addition is small and purely optional, so I see no conflict in giving it this.

A test should bind a holder fully, then bind it through the three-argument method with a list holding only the marker payload, and check that the visibility follows the entry while name and icon do not change. It should cover "true", "false", "TRUE", empty and null on both paths, so that the shared rule is pinned. Two more cases are worth having: an empty payload list and a mix of the marker payload with a foreign object must both give the full bind. Getting hold of the payload is easiest by registering an adapter data observer and calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Lists PermitMenuOfEmp menu entries as cards with an icon loaded by Glide, a name and a
  * new-message marker, and reports taps through OnItemClickListener. The adapter reads the list
- * given to setMenus directly, so changes made by the caller appear at the next bind.
+ * given to setMenus directly, so changes made by the caller appear at the next bind. The marker
+ * can also be refreshed alone, without loading the icon again, through notifyNewMessageChanged
+ * and notifyNewMessagesChanged.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
@@ -21,12 +23,16 @@
 import com.dalsatec.android.swipe.nurseing.entity.PermitMenuOfEmp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ImageUtils;
 import app.util.StringUtils;
 
 @Deprecated
-public class AdministrationAdapter extends RecyclerView.Adapter {
+public class AdministrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change notification when only the new-message marker has to be bound again.
+    private static final Object NEW_MESSAGE_PAYLOAD = new Object();
 
     private ArrayList<PermitMenuOfEmp> menus;
     private OnItemClickListener itemClickListener;
@@ -41,6 +47,26 @@
      */
     public void setMenus(ArrayList<PermitMenuOfEmp> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Refreshes only the new-message marker of one card, after the caller changed that entry in
+     * the list given to setMenus. The icon, the name and the click listener of the card stay as
+     * they were last bound.
+     *
+     * @param position index of the changed entry in the list
+     */
+    public void notifyNewMessageChanged(int position) {
+        notifyItemChanged(position, NEW_MESSAGE_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the new-message markers of all cards. The list must still hold the same
+     * entries in the same order; inserts, removals and moves are notified by the caller as
+     * before.
+     */
+    public void notifyNewMessagesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), NEW_MESSAGE_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -60,7 +86,8 @@
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         viewHolder.itemView.setTag(position);
 
-        // The app icon is shown while the menu icon loads.
+        // The app icon is shown while the menu icon loads. A refresh of the marker alone does not
+        // come through here, so the icon stays as it is.
         BaseRequestOptions<RequestOptions> options = new RequestOptions().placeholder(R.drawable.app_icon);
         Glide.with(context)
             .asDrawable()
@@ -70,15 +97,7 @@
 
         viewHolder.nameView.setText(menus.get(position).getName());
 
-        // The marker is shown only when getNewMessage() is exactly "true"; null, empty, "TRUE" or
-        // anything else hide it.
-        if (StringUtils.isEmpty(menus.get(position).getNewMessage()) || !menus.get(position)
-            .getNewMessage()
-            .equals("true")) {
-            viewHolder.newMessageView.setVisibility(View.GONE);
-        } else {
-            viewHolder.newMessageView.setVisibility(View.VISIBLE);
-        }
+        bindNewMessage(viewHolder, position);
 
         // The click listener is attached at bind time, so a listener set later through
         // setOnItemClickListener reaches only rows bound afterwards.
@@ -95,6 +114,40 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isNewMessageOnly(payloads)) {
+            bindNewMessage((MenuViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications may be merged into one bind, so a single foreign payload is enough to
+     * require the full bind. An empty list asks for the full bind as well.
+     */
+    private boolean isNewMessageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NEW_MESSAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNewMessage(MenuViewHolder viewHolder, int position) {
+        PermitMenuOfEmp menu = menus.get(position);
+
+        // The marker is shown only when getNewMessage() is exactly "true"; null, empty, "TRUE" or
+        // anything else hide it.
+        if (StringUtils.isEmpty(menu.getNewMessage()) || !menu.getNewMessage().equals("true")) {
+            viewHolder.newMessageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.newMessageView.setVisibility(View.VISIBLE);
         }
     }
 
